The forgot-password tests pass state around in an awkward way. The Submit helper quietly stores "the newest dialog before the click" in a field that only one assertion reads, so a reader has to trace a side effect to see what is being compared. The malformed-address and unknown-address refusals are also packed into one test, so a failure in the first hides the second, and the report does not say which refusal broke. Each refusal should be its own named test, with its before-and-after comparison written where it is checked. The username-field lookup should read plainly. No check may be lost or loosened.

At the moment, submit does four things in a row. It opens the screen through home's change-password path, types the address, stores ShadowDialog.getLatestDialog() in the instance field dialogBefore, and presses Submit. Only one assertion reads that field. It sits in the malformed case and compares the field by identity with the latest dialog after the press. The registered-address test and the unknown-address half never look at it. So every caller of submit writes the field, but only one cares about it. A reader of the malformed case meets dialogBefore with no local definition and has to go back to the helper, and to a comment by the field, to learn what it holds and why.

The cause is that one helper is serving two needs. The successful path and the server refusal only need "open and press". The malformed case needs something taken between typing and pressing. Putting that snapshot into the shared helper, and carrying it out through a field, is the awkward idiom. The clearer shape splits the helper at that seam. open does the sign-in, the link, the intent check, building the activity and typing the address, then returns the activity. pressSubmit clicks the button. submit stays as open followed by pressSubmit for the tests that need nothing in between. The malformed test then calls open, takes its own local snapshot, calls pressSubmit and compares. The value is defined three lines above the assertion that uses it, and the field goes away.

I also considered keeping submit whole and returning a small holder with the activity and the dialog. That would push a value nobody else wants into every call, and every call site would need an extra accessor. Splitting at the point where the malformed case has to step in is closer to what the test actually does.

The second problem is the combined test, malformedOrUnknownEmailIsRefused. It checks the field error and the unchanged dialog, then reassigns forgot, submits a fresh address and polls for a toast. If the field-error assertion fails, the unknown-address path never runs. Both failures also show up under the same name. Splitting it into malformedEmailIsRefusedOnTheScreen and unknownEmailIsRefusedByTheServer gives each refusal its own name and its own setUp and tearDown. TestSupport.reset() then runs before each one, and finishBackgroundWork() runs after each one. Today the unknown-address request runs after an earlier sign-in and screen in the same test. After the split it starts from a clean reset. That is closer to how a user would meet it, and it is still a valid case, because submit signs in again anyway.

Both refusal tests keep every check they have today. The malformed one still compares getError() with R.string.text_err_username and still asserts by identity that the latest dialog is unchanged. The unknown one still waits for R.string.msg_invalid_sign_in as the latest toast and still asserts that the screen is not finishing. Since I am sharpening rather than loosening, I add assertFalse(forgot.isFinishing()) to the malformed case too. A validation refusal should leave the screen open just as a server refusal does, and today nothing pins that down.

The username field lookup is written as ((EditText) forgot.findViewById(R.id.edt_username)) twice, once to type and once to read the error. That double parenthesis around a cast is noisy at the point of use. A small private helper, usernameField, keeps the cast in one place and returns the EditText. The typing line and the error assertion then read as what they mean. The helper is private and static, like pressSubmit, because neither touches instance state.

Here is an example. For " someone@example ", the current code has submit set dialogBefore to whatever dialog home's start-up left as the latest, then press. The test then asserts assertSame(dialogBefore, latest). In the new code, open returns with the text typed, the test sets its local before to that same latest dialog, pressSubmit clicks, and assertSame(before, latest) compares the same pair. The difference is only where the value lives. For TestSupport.newEmail("stranger"), both versions call submit, poll until the latest toast equals the msg_invalid_sign_in text, and then assert that the screen is not finishing. The new version does it in its own test.

The snapshot has to be taken after open returns. Home's start-up and the forgot screen's own setup may show dialogs, and the comparison is meant to cover only what Submit does. Keeping the snapshot directly before pressSubmit preserves that timing exactly. It is what the old comment inside submit promised, so I move that explanation into the malformed test, next to the snapshot.

The comments need to follow the change. The file header describes submit as "recording the newest dialog first" and speaks of one test checking two refusals. Both statements become false, so the header should name open, pressSubmit and submit, and speak of two refusal tests. The comment beside the removed field carries the point that home's start-up shows its own dialog, and I fold it into the malformed test's comment. The javadoc on the old entry point said it opens and then submits. That description now belongs to submit, and open gets its own javadoc.

Nothing outside the file depends on these private helpers or on the test method names. The imports stay the same: Dialog is still used for the local snapshot, and EditText still appears in the helper's return type and cast.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the forgot-password screen, reached the way a user reaches it from home's
- * change-password path. submit signs in, follows the link, builds the started
- * ForgotPasswordActivity, types the address and presses Submit, recording the newest dialog first.
+ * change-password path. open signs in, follows the link, builds the started
+ * ForgotPasswordActivity and types the address; pressSubmit presses Submit, and submit does both.
  * One test waits for the screen to finish, then checks the toast and that a "Password Reset" mail
- * was recorded. The other checks two refusals: a malformed address is refused at once with a field
+ * was recorded. Two more check the refusals: a malformed address is refused at once with a field
  * error and no new dialog, and an unknown address is refused later with a toast while the screen
  * stays open.
  */
@@ -37,8 +37,6 @@
 public class ForgotPasswordTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    // the newest dialog before Submit (home's start-up shows its own)
-    private Dialog dialogBefore;
 
     @Before
     public void setUp() {
@@ -50,8 +48,8 @@
         TestSupport.finishBackgroundWork();
     }
 
-    /** Opens the screen as a user does (sign-in, More, Change password, the link), then submits. */
-    private ForgotPasswordActivity submit(String email) {
+    /** Opens the screen as a user does (sign-in, More, Change password, the link) and types the address. */
+    private ForgotPasswordActivity open(String email) {
         HomeScreenActivity home = TestSupport.changePassword("signin.viewer@example.com");
         home.findViewById(R.id.txt_forgot_password).performClick();
         // getNextStartedActivity removes the intent that the link click queued, and the screen is
@@ -61,12 +59,24 @@
         // setup drives the activity through create, start and resume, so its views exist and its
         // click listeners are attached before the field is filled.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, started).setup().get();
-        ((EditText) forgot.findViewById(R.id.edt_username)).setText(email);
-        // Taken just before the click so that the malformed case can prove by identity that Submit
-        // opened no dialog of its own.
-        dialogBefore = ShadowDialog.getLatestDialog();
+        usernameField(forgot).setText(email);
+        return forgot;
+    }
+
+    /** Presses Submit on a screen that open has prepared. */
+    private static void pressSubmit(ForgotPasswordActivity forgot) {
         forgot.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the screen with the address typed and submits it, for cases that need nothing in between. */
+    private ForgotPasswordActivity submit(String email) {
+        ForgotPasswordActivity forgot = open(email);
+        pressSubmit(forgot);
         return forgot;
+    }
+
+    private static EditText usernameField(ForgotPasswordActivity forgot) {
+        return (EditText) forgot.findViewById(R.id.edt_username);
     }
 
     @Test
@@ -78,18 +88,24 @@
     }
 
     @Test
-    public void malformedOrUnknownEmailIsRefused() {
+    public void malformedEmailIsRefusedOnTheScreen() {
         // The address has surrounding spaces and a domain with no dot, so it is rejected on the
         // screen without a request; the error and the unchanged dialog can be asserted straight
-        // away, with no wait.
-        ForgotPasswordActivity forgot = submit(" someone@example ");
-        assertEquals(app.getString(R.string.text_err_username),
-                ((EditText) forgot.findViewById(R.id.edt_username)).getError().toString());
-        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        // away, with no wait. The snapshot is the newest dialog just before the press (home's
+        // start-up shows its own), so identity proves that Submit opened no dialog of its own.
+        ForgotPasswordActivity forgot = open(" someone@example ");
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressSubmit(forgot);
+        assertEquals(app.getString(R.string.text_err_username), usernameField(forgot).getError().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(forgot.isFinishing());
+    }
 
+    @Test
+    public void unknownEmailIsRefusedByTheServer() {
         // newEmail gives an address the server does not know, so the refusal only comes back from
         // the request, as a toast, which is why this case polls instead of asserting at once.
-        forgot = submit(TestSupport.newEmail("stranger"));
+        ForgotPasswordActivity forgot = submit(TestSupport.newEmail("stranger"));
         String invalid = app.getString(R.string.msg_invalid_sign_in);
         TestSupport.waitUntil("refusal", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
